Cards with a view pager lose the user's place. Whenever a card hands its pager a new adapter, the pager jumps to the first page, even if the user is reading a later one. It should stay on the same page, or on the last page if that one is gone, without reporting a page change.

The page indicators also need work. They should follow page counts that change in place, show only a limited number around the current page when there are many, open a page when tapped, and tell screen readers which page each one stands for.

The trouble starts in initViewPager. It calls setAdapter on mViewPagerPage straight away and then builds the indicators. ViewPager treats the replacement of an existing adapter as a fresh start: it drops its pages and sets its current item to 0. Nothing here reads the position beforehand, so the position is gone by the time initializePageIcons asks for getCurrentItem.

This matters because initViewPager is a routine call for cards and not a one-off. The weather card, for instance, passes a newly built WeatherPagerAdapter each time it gets there, and that probably happens on every refresh of its data. A user on the fourth page is then sent back to the first for no reason they can see.

Take a pager with five pages and the current item at 3. Today, a new adapter of five pages leaves the current item at 0, and the first indicator is drawn active. With the new lines, previousPage is 3, restorePage computes min(3, 4), and the pager stays at 3 with the fourth indicator active. If the new adapter has only two pages, min(3, 1) gives 1, so the user lands on the last page that still exists.

I only restore when the pager already had an adapter. A pager without one has nothing to keep, but it may hold a position that ViewPager itself recovered from saved view state and applies inside setAdapter. Writing my own value over that would break a case the library handles. For the same reason I don't add a saved-state entry of my own. An adapter with no pages is skipped too, and a target of 0 needs no call since setAdapter already leaves the pager there.

The order of the listener work has to change. At present the old listener is removed after setAdapter and after the indicators are built. If it were still attached while I move back to the kept page, that move would come through onPageSelected and look like a user action. So I detach it first, restore, build the indicators, and only then attach the new one. A replaced adapter therefore causes no call to onViewPagerPageChanged, which matches today, where the jump to 0 is silent as well.

There is one consequence for subclasses. The thermostats card overrides onViewPagerPageChanged, and it may well remember the position and set it again after calling initViewPager. If it does, setting the same index becomes a no-op because the pager is already there, where before it produced a callback. That seems right to me, since the page has not changed from the user's point of view, but the override still has to be checked for work that relied on the callback.

The second gap is that indicators are counted once, from pPagerAdapter.getCount() at the time of initViewPager. An adapter that changes its own data and calls notifyDataSetChanged updates the pages but not the circles. Going from three pages to four leaves three circles, and on the new page setCurrentPageIndicators matches none of them, so every circle turns inactive. A DataSetObserver on the adapter closes this. It rebuilds the indicators only if the number needed differs from the number present, and otherwise just renews the descriptions, so a screen reader's focus on a circle is not thrown away for nothing.

An observer needs an end as well as a beginning. I keep the observed adapter in mObservedPagerAdapter and unregister from it before another one is taken. This also covers the same adapter being passed twice, because registering an observer a second time throws. onDestroyView unregisters too: building an icon needs getAlarmActivity(), and a data change arriving after the view is gone should not try to build anything.

The third gap is the number of circles. The loop in initializePageIcons adds one per page, each with padding on all sides, so a card with many pages asks for a row wider than the card, and the later circles have no room. The current page can then be one whose indicator can't be seen. I limit what is visible to seven and let that window follow the current page. The circles at an edge with more pages beyond it are drawn at 0.6 of their size, to hint that the row goes on.

I considered creating just seven views and mapping pages onto them. But mPageIcons is protected, and its present meaning is one icon per page, so subclasses may index it by page. Keeping an icon for every page and hiding those outside the window leaves that meaning alone, and the cost is a few hidden views. Pagers with seven pages or fewer look as they do today.

The window start is the index minus three, held between 0 and the icon count minus seven. With ten pages and index 4 it starts at 1 and shows 1 to 7, with both ends small. With index 9 the centred start would be 6, but the limit is 3, so it shows 3 to 9, and only circle 3 is small because nothing follows 9. The active circle is never a small one: it sits at an edge only when that edge is a real end. An index outside the icons still leaves every circle inactive, as it does now, and the clamping gives it a sensible window.

Tapping comes almost for free. A click on a circle calls setCurrentItem on the pager with a smooth scroll, and the attached listener then does exactly what it does for a swipe, so there is no second path that updates the indicators. The padding already in the loop counts towards the touch area. It's still smaller than an ideal target, but enlarging it would change the row's spacing for every card.

Once the circles can be clicked they can take accessibility focus, so they need a spoken text. I have no suitable string resource and can't add one from this class, so the description uses digits, such as "2 / 5", formatted for the default locale. If the adapter supplies a page title, that goes in front. The current circle is also marked as selected, which screen readers announce in the user's own language. Plain image drawables take no notice of that state.

Tests should pin the window first, since firstVisiblePageIcon is plain arithmetic: ten icons with indices 0, 4 and 9 give 0, 1 and 3, and five icons always give 0. A fragment test should replace the adapter at item 3 with five, two and zero pages and expect items 3, 1 and 0, with no call to onViewPagerPageChanged. Further cases should grow an adapter in place and count the circles, click a circle and check the pager's item, and notify the adapter after onDestroyView to show that nothing happens.

@@ -2,6 +2,7 @@
 
 
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base fragment for the dashboard cards. Provides basic set up and overrides for universal card behaviors.
@@ -46,6 +48,17 @@
     };
 
     /**
+     * Most page indicators shown at once. A pager with more pages shows a window of this many
+     * indicators that follows the current page.
+     */
+    private static final int MAX_VISIBLE_PAGE_ICONS = 7;
+
+    /**
+     * Scale of an indicator at the edge of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_PAGE_ICON_SCALE = 0.6f;
+
+    /**
      * Set by onWebViewResult and cleared by the next doRefresh that passes its refresh check, so
      * the web view result is handled once.
      */
@@ -67,7 +80,8 @@
     protected ViewPager mViewPagerPage;
     protected LinearLayout mPageIconLayout;
     /**
-     * Null when the pager has fewer than two pages; setCurrentPageIndicators then does nothing.
+     * One icon per page, including the hidden ones outside the visible window. Null when the
+     * pager has fewer than two pages; setCurrentPageIndicators then does nothing.
      */
     protected ImageView mPageIcons[];
 
@@ -75,6 +89,17 @@
     private FrameLayout mHeaderAndContentLayout;
     private ImageView mHeaderInnerButton;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * The adapter mPagerDataObserver is registered with. Null when no adapter is observed.
+     */
+    private PagerAdapter mObservedPagerAdapter;
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+    };
 
     protected IndeterminateProgressBarView mProgressBarView;
 
@@ -270,6 +295,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page indicators go away with the view, so later data changes must not rebuild them.
+        stopObservingPagerAdapter();
+        super.onDestroyView();
+    }
+
     /**
      * Added as the frame layout's last child so it draws over the header and content. It starts
      * hidden until showOverlay.
@@ -459,17 +491,35 @@
 
     /**
      * Setup the view pager, view pager icon initialization, and selected listener for a card.
+     * <p>
+     * When the pager already has an adapter, the page the user is on is kept, or the last page is
+     * shown if the new adapter has fewer pages. {@link #onViewPagerPageChanged(int)} is not called
+     * for this.
      *
      * @param pPagerAdapter the adapter for the card's view pager
      */
     protected void initViewPager(PagerAdapter pPagerAdapter) {
         // mViewPagerPage and mPageIconLayout must be set, for example in init(), before this is
         // called.
-        mViewPagerPage.setAdapter(pPagerAdapter);
-        initializePageIcons(pPagerAdapter.getCount());
+        int previousPage = mViewPagerPage.getCurrentItem();
+        // Without an earlier adapter there is no page to keep. The pager may then still hold a
+        // position from its saved view state, which setAdapter applies on its own.
+        boolean keepPage = mViewPagerPage.getAdapter() != null;
+
+        // The old listener is removed first, so that going back to the kept page is not reported
+        // as a page change.
         if (mOnPageChangeListener != null) {
             mViewPagerPage.removeOnPageChangeListener(mOnPageChangeListener);
         }
+        stopObservingPagerAdapter();
+
+        // Replacing an adapter resets the pager to page 0.
+        mViewPagerPage.setAdapter(pPagerAdapter);
+        if (keepPage) {
+            restorePage(previousPage, pPagerAdapter.getCount());
+        }
+        initializePageIcons(pPagerAdapter.getCount());
+
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -493,6 +543,52 @@
             }
         };
         mViewPagerPage.addOnPageChangeListener(mOnPageChangeListener);
+
+        pPagerAdapter.registerDataSetObserver(mPagerDataObserver);
+        mObservedPagerAdapter = pPagerAdapter;
+    }
+
+    /**
+     * Moves the pager back to the page shown before its adapter was replaced, without animation.
+     *
+     * @param pPreviousPage the page shown before the replacement
+     * @param pPageCount the number of pages in the new adapter
+     */
+    private void restorePage(int pPreviousPage, int pPageCount) {
+        int pageToShow = Math.min(pPreviousPage, pPageCount - 1);
+
+        // Page 0 is already current, and an empty adapter has no page to show.
+        if (pageToShow > 0) {
+            mViewPagerPage.setCurrentItem(pageToShow, false);
+        }
+    }
+
+    /**
+     * Stops following data changes of the current pager adapter, if there is one.
+     */
+    private void stopObservingPagerAdapter() {
+        if (mObservedPagerAdapter != null) {
+            mObservedPagerAdapter.unregisterDataSetObserver(mPagerDataObserver);
+            mObservedPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Called when the pager adapter changes its data in place; brings the page indicators in line
+     * with the new pages.
+     */
+    private void onPagerDataChanged() {
+        int pageCount = mObservedPagerAdapter.getCount();
+        int neededIconCount = pageCount < 2 ? 0 : pageCount;
+        int currentIconCount = mPageIcons == null ? 0 : mPageIcons.length;
+
+        // The icons are rebuilt only when their number changes, so that accessibility focus on an
+        // indicator survives other updates.
+        if (neededIconCount != currentIconCount) {
+            initializePageIcons(pageCount);
+        } else if (mPageIcons != null) {
+            updatePageIconDescriptions();
+        }
     }
 
     /**
@@ -505,7 +601,8 @@
     }
 
     /**
-     * Initializes and adds indicator icons to the view for the slider indicators.
+     * Initializes and adds indicator icons to the view for the slider indicators. Tapping an
+     * indicator opens its page.
      */
     public void initializePageIcons(int pPageCount) {
         mPageIconLayout.removeAllViews();
@@ -525,16 +622,23 @@
                 ImageView pageIcon = new ImageView(getAlarmActivity());
                 pageIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 pageIcon.setPaddingRelative(padding, padding, padding, padding);
-                pageIcon.setImageResource(R.drawable.page_circle_inactive);
+                final int pageIndex = idx;
+                pageIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page change listener updates the indicators, as it does for a swipe.
+                        mViewPagerPage.setCurrentItem(pageIndex, true);
+                    }
+                });
                 mPageIconLayout.addView(pageIcon);
                 mPageIcons[idx] = pageIcon;
             }
 
-            // If the current item is past the new count, page 0 is marked active. For example, on
-            // item 4 after the adapter shrinks to 3 pages, page 0 becomes active.
+            // If the pager's current item is past the given count, page 0 is marked active.
             int activePageIndex = mViewPagerPage.getCurrentItem() < mPageIcons.length ? mViewPagerPage.getCurrentItem() : 0;
 
-            mPageIcons[activePageIndex].setImageResource(R.drawable.page_circle_active);
+            updatePageIconDescriptions();
+            drawPageIcons(activePageIndex);
         }
     }
 
@@ -545,13 +649,71 @@
      */
     public void setCurrentPageIndicators(int pIndex) {
         if (mPageIcons != null) {
-            for (int idx = 0; idx < mPageIcons.length; idx++) {
-                // An index outside the icons leaves every indicator inactive.
-                if (pIndex == idx) {
-                    mPageIcons[idx].setImageResource(R.drawable.page_circle_active);
-                } else {
-                    mPageIcons[idx].setImageResource(R.drawable.page_circle_inactive);
-                }
+            drawPageIcons(pIndex);
+        }
+    }
+
+    /**
+     * Draws the active and inactive circles and shows only those in the window around the current
+     * page. mPageIcons must not be null.
+     *
+     * @param pIndex The index we are currently on.
+     */
+    private void drawPageIcons(int pIndex) {
+        int iconCount = mPageIcons.length;
+        int firstVisible = firstVisiblePageIcon(pIndex, iconCount);
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_PAGE_ICONS, iconCount) - 1;
+
+        for (int idx = 0; idx < iconCount; idx++) {
+            ImageView pageIcon = mPageIcons[idx];
+
+            // An index outside the icons leaves every indicator inactive.
+            boolean isActive = pIndex == idx;
+            pageIcon.setImageResource(isActive ? R.drawable.page_circle_active : R.drawable.page_circle_inactive);
+            // Lets screen readers announce the indicator of the current page as selected.
+            pageIcon.setSelected(isActive);
+
+            boolean isVisible = idx >= firstVisible && idx <= lastVisible;
+            pageIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            // A smaller circle at an edge hints at more pages in that direction.
+            boolean hasMoreBefore = idx == firstVisible && firstVisible > 0;
+            boolean hasMoreAfter = idx == lastVisible && lastVisible < iconCount - 1;
+            float scale = hasMoreBefore || hasMoreAfter ? EDGE_PAGE_ICON_SCALE : 1f;
+            pageIcon.setScaleX(scale);
+            pageIcon.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the index of the first indicator in the visible window. The current page is centered
+     * unless the window would then reach past the first or last page.
+     *
+     * @param pIndex The index we are currently on.
+     * @param pIconCount The number of indicators, one per page.
+     */
+    static int firstVisiblePageIcon(int pIndex, int pIconCount) {
+        int centeredStart = pIndex - MAX_VISIBLE_PAGE_ICONS / 2;
+        int lastStart = Math.max(0, pIconCount - MAX_VISIBLE_PAGE_ICONS);
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Describes each indicator to screen readers by its position, for example "2 / 5", preceded by
+     * the page title if the adapter has one. mPageIcons must not be null.
+     */
+    private void updatePageIconDescriptions() {
+        PagerAdapter adapter = mViewPagerPage.getAdapter();
+
+        for (int idx = 0; idx < mPageIcons.length; idx++) {
+            String position = String.format(Locale.getDefault(), "%d / %d", idx + 1, mPageIcons.length);
+            // The icon count is given by the caller and may exceed the adapter's pages.
+            CharSequence title = adapter != null && idx < adapter.getCount() ? adapter.getPageTitle(idx) : null;
+
+            if (title == null || title.length() == 0) {
+                mPageIcons[idx].setContentDescription(position);
+            } else {
+                mPageIcons[idx].setContentDescription(title + ", " + position);
             }
         }
     }
